In the RTP tab, clicking a world number pre-selects that world, but nothing in the row takes the choice back. Clicking the same number again just makes the same choice. A second, deliberate click on the pre-selected world should lift the choice, while an accidental double-click must keep it. The tooltip and the target box should show when a pre-selection is in force, so players can tell it from the automatic target.

A chip in the world row does one thing when clicked: it puts its number into chosen for the current world type. If that number is already there, the put writes the same value again, so the row offers no way back. According to the class comment, the pre-selection is dropped when the player's current world changes, which means someone who picks a number out of curiosity is held to it until they travel. The tooltip doesn't help either, since every chip ends in "Klick: hier teleportieren", including the one already picked.

The least intrusive answer is to let the picked chip undo itself. An extra chip for the automatic choice would also work, but it would take space in a row that already holds one chip per world, and it would need its own highlight next to the existing one. That highlight marks the resolved target, which isn't necessarily the picked number, so I leave it alone. The tooltip therefore compares with the stored number and not with the target: a picked world that the tracker has passed over still offers "Klick: Vorwahl aufheben" on its own chip.

A plain toggle has one trap. Today a double-click on a number is harmless because both clicks store the same value; with a toggle the second would silently cancel the first. The view already has SECOND_CLICK_MS for telling a double-click from a deliberate one, so I remember when the last pick was made and ignore a repeat click on the same number inside that window. One timestamp for all world types is enough, because it only matters when the clicked number equals the stored one. A different number always replaces the pick at once, with no waiting.

Take the farm type with nothing stored and a click on 5. Both now and afterwards, chosen holds 5. A second click on 5 five seconds later leaves 5 in place today; with the change the entry is gone, and resolution should then fall back to the tracker's own target, as it probably does before any pick. If that second click falls within the double-click window, 5 stays. A click on 3 instead stores 3 in either case.

Lifting the choice can be invisible in the row when the tracker's own target happens to be the same world, because the same chip stays highlighted. So the box title reads "ZIEL  ·  VORGEWÄHLT" while a number is stored and plain "ZIEL" otherwise, which means looking up the pick before the title is built. The class comment lists the static state, so the new timestamp belongs there too. A test should pin down the pick, the ignored double-click, the later removal, the switch to another number, and that removing a farm pick leaves a nether pick untouched.

@@ -3,7 +3,8 @@
  * and drops the per-type world pre-selection when that world changed. It then picks the first tab
  * and adds the tab bar, followed either by favourite tiles grouped by world type or by a world
  * row, a target box and biome tiles. State is static and lasts across calls: the selected tab, the
- * pre-selected world number per type with the world it was made in, and the armed tile key with
+ * pre-selected world number per type with the world it was made in and the time of the last pick,
+ * and the armed tile key with
  * its time. The armed key and time give paid biomes in the current world a two-click confirmation.
  * The destination world is resolved through target(), which hands the pre-selection or the
  * tracker's own target to the tracker's choose().
@@ -199,18 +200,38 @@
             String how = world.label()
                     + (here ? " · hier bist du" : "")
                     + (wait > 0 ? " · noch " + RtpHudWidget.clock(wait) : " · frei")
-                    + "  ·  Klick: hier teleportieren";
+                    + (Integer.valueOf(number).equals(chosen.get(type))
+                    ? "  ·  Klick: Vorwahl aufheben"
+                    : "  ·  Klick: hier teleportieren");
             // Copies the loop counter into a local the lambda can capture.
             int at = number;
             // Highlighted when this world is the resolved target; a click only stores the number
-            // as this type's pre-selection.
+            // as this type's pre-selection, or lifts it when the number is already stored.
             DivWidget chip = Ui.chip(label, world.equals(target),
-                    () -> menu.act(() -> chosen.put(type, at)));
+                    () -> menu.act(() -> togglePick(type, at)));
             chip.addId("pw-rtp-world");
             row.addEntry(Ui.tip(chip, how));
         }
 
         return row;
+    }
+
+    /** Wann zuletzt eine Welt vorgewählt wurde. */
+    private static long chosenAt;
+
+    /**
+     * Wählt eine Welt vor. Ein weiterer Klick auf dieselbe Welt hebt die
+     * Vorwahl wieder auf, ein Doppelklick lässt sie stehen.
+     */
+    private static void togglePick(RtpWorldType type, int number) {
+        long now = System.currentTimeMillis();
+        Integer pick = chosen.get(type);
+        if (pick == null || pick != number) {
+            chosen.put(type, number);
+            chosenAt = now;
+        } else if (now - chosenAt >= SECOND_CLICK_MS) {
+            chosen.remove(type);
+        }
     }
 
     // -- Das große Ziel --------------------------------------------------
@@ -224,9 +245,11 @@
         box.addId("pw-wide");
         box.addId("pw-rtp-status");
 
-        box.addChild(Ui.text("ZIEL", 8159889, "pw-wide-title"));
-
         Integer pick = chosen.get(type);
+        // The title tells a pre-selection from the tracker's own target.
+        box.addChild(Ui.text(pick != null ? "ZIEL  ·  VORGEWÄHLT" : "ZIEL",
+                8159889, "pw-wide-title"));
+
         // wanted is the preference before choose(), while world is the resolved target. Comparing
         // them picks the line below: a countdown when they match, a notice when the tracker chose
         // another world, "ready" when no wait remains and world is the current one, and otherwise
